When a shopper ticks a product with several units in the return list, the reason section opens at once, but the quantity choice stays hidden until the row is bound again. Let shoppers choose the quantity as soon as they tick, and hide that choice again when they untick.

The visibility of the return fields is decided in two places that do not agree. `onBindViewHolder` sets both `returnReasonContainer` and `quantityPicker` from the product: the container needs `isSelected`, and the picker also needs `quantity` above 1. Of these two, the checked-change listener switches only `returnReasonContainer` and never touches `quantityPicker`. Rows normally start unticked, so binding sets the picker to `GONE` and a later tick leaves it that way.

Take a product with `quantity` 3 and `returnQuantity` 1 that is bound while unselected. Under the present lines both views start as `GONE`, and ticking the row makes the container `VISIBLE` while the picker stays `GONE`. The shopper can give a reason but cannot say that all 3 units are going back. With the new lines the same tick makes both views `VISIBLE`, and unticking sets both to `GONE`. A product with `quantity` 1 still gets only the reason section, because there is nothing to choose.

I want one helper that takes the binding and the product and applies both visibility rules, called from the listener and from the bind. Calling `notifyItemChanged` from the listener would also refresh the picker, but the bind itself changes the checkbox, so the listener can run during a bind, where `RecyclerView` may reject such a call. Copying the picker condition into the listener would work too, but it would leave two versions of the rule that could drift apart again. The helper sets visibility only. The preselected entry stays in the bind, which already puts the picker at `returnQuantity - 1`, and a listener call in the middle of a bind could meet a `returnQuantity` that is not ready for that subtraction.

The condition checks `isSelected` before it reads `quantity!!`, so unticking does not depend on `quantity`. Unticking still leaves the stored reason and `returnQuantity` alone, and the button label and count are reported as before. A test should bind an unselected product with `quantity` 3, tick it and expect the picker to be visible, then untick it and expect it to be gone. The same steps with `quantity` 1 should never show the picker. It still has to be checked that the row layout has no visibility expression of its own on `quantityPicker`, since that could override the value set here.

@@ -91,13 +91,12 @@
                             binding.returnReasonExplanation.visibility=View.VISIBLE
                         }
                     }
-                    binding.returnReasonContainer.visibility = View.VISIBLE
                 } else {
-                    // Unticking hides the explanation and the reason section but leaves the
-                    // product's reason and returnQuantity unchanged.
+                    // Unticking hides the explanation here and the other return fields below, but
+                    // leaves the product's reason and returnQuantity unchanged.
                     binding.returnReasonExplanation.visibility=View.GONE
-                    binding.returnReasonContainer.visibility = View.GONE
-                }
+                }
+                updateReturnFieldsVisibility(binding, items[bindingAdapterPosition])
                 // The count is the total over all selected rows; for example, rows returning 2
                 // units and 1 unit give 3.
                 actionButtonTextChanger.onTextChange(parent.context.getString(R.string.order_return_action_button, getSelectedCount().toString()), getSelectedCount())
@@ -260,10 +259,7 @@
                 holder.binding.returnReasonPicker.setSelectedItemIndex(getReasonIndex(items[holder.bindingAdapterPosition].reason!!.id!!.toInt()))
             }
         }
-        // The reason section follows the selection, and the quantity picker is shown only for
-        // selected products with more than one unit.
-        holder.binding.returnReasonContainer.visibility = if (items[holder.bindingAdapterPosition].isSelected) View.VISIBLE else View.GONE
-        holder.binding.quantityPicker.visibility = if (items[holder.bindingAdapterPosition].isSelected && items[holder.bindingAdapterPosition].quantity!! > 1) View.VISIBLE else View.GONE
+        updateReturnFieldsVisibility(holder.binding, items[holder.bindingAdapterPosition])
         if(items[holder.bindingAdapterPosition].quantity!! > 1){
             // The picker lists values from 1, so returnQuantity maps to index returnQuantity - 1;
             // a quantity of 1 selects the first entry, "1".
@@ -272,6 +268,15 @@
     }
 
     /**
+     * The reason section follows the selection, and the quantity picker is shown only for selected
+     * products with more than one unit. Used on bind and whenever the checkbox changes.
+     */
+    private fun updateReturnFieldsVisibility(binding: ItemReturnProductBinding, product: Product) {
+        binding.returnReasonContainer.visibility = if (product.isSelected) View.VISIBLE else View.GONE
+        binding.quantityPicker.visibility = if (product.isSelected && product.quantity!! > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Compares each reason's id after toInt; an id missing from returnReasons returns 0, which
      * selects the first reason rather than signalling a miss.
      */
